A single failed package check currently ends the whole search for an installed market app. If checking one channel variant throws, the user is told to install the market even when a later variant is on the device. An unsuccessful search also leaves `appPacName` holding a package that was never found.

The search should carry on past a variant whose check fails, and the jump should go to the variant that was found. After a search that finds nothing, `appPacName` should be null. The install dialog should appear only when no variant can be confirmed.

The search in `judgeIsInstallMarketApp` walks an index from 0 to 20, builds one candidate package name per index and asks `AppUtils.isPackageInstalled` about it. The names are alternatives: a base name and numbered channel variants, any one of which is good enough to jump into. The first installed one wins, and a true result sends the caller on to `realJump`.

The trouble is in the catch block. It logs the stack trace and then returns false straight away, so an exception on one candidate is treated as an answer about all of them. A check that throws tells me nothing about whether that candidate is installed, and even less about the ones not yet asked about. The callers read the false as "no market app" and show the install dialog.

Take a domestic user whose device has only the variant with suffix 3, and suppose the check for suffix 1 throws. Under the present lines, index 0 comes back not installed, index 1 throws, the method returns false and the user is asked to install something already there. With the new lines, index 1 is logged, index 2 comes back not installed, index 3 matches, and the jump goes to the suffix 3 package.

The second weakness is where the result lives. `appPacName` is assigned before the check, so it is really a record of the last name tried. With nothing installed and no exceptions, it ends up holding the suffix 20 name, although that package was just found to be absent. In the example above it holds the suffix 1 name. The field is public and described as the package to launch, so anything reading it after a failed search gets a package that cannot be launched.

The smallest repair would be to drop the return from the catch block and let the loop continue. That cures the wrong dialog, but leaves the field misleading, and `realJump` still depends on a static that happens to be right only after a true result. Since the search already knows the package it found, I prefer to have it return that name, or null for none, and pass the name to `realJump` as an argument. The method becomes `findInstalledMarketApp`, because a name starting with "judge" no longer suits something that returns a package. It is private, so the rename stays inside the class.

I also considered removing `appPacName` altogether, as the jump no longer needs it. It is public, though, and whether other code reads it still has to be checked, so it stays. It is now written once per search: the matched package on success, null after the loop runs out. Null is not a new kind of value for it, because the field has no initializer and is already null before any search has run. A reader that copes with that state should cope with this one too.

Three call sites need to follow. The group chat jump, the blessing bag jump and the non-web branch of customer service each keep the returned package in a local variable, test it against null and hand it to `realJump` with the same payload as before. The else branches are untouched, so a null leads to `showX7InstallDialog` exactly where a false did. In the customer service case the `return false` after the dialog also stays, which means that method now avoids a false result when a later variant rescues the search.

The loop's own ending simplifies as well. The present code has a special case at index 20 that returns `appInstalled`, which can only be false at that point and so duplicates the return after the loop. With a package name as the result, that branch has no purpose, and falling out of the loop covers it. The bounds and the way each name is built stay as they are, so the order of preference among variants does not change.

The awkward case is a check that fails for every candidate, for instance because the underlying lookup is broken on a device. Today that gives one log entry and the dialog; afterwards it gives up to 21 entries and the same dialog. I accept the extra entries, since each one belongs to a separate check and the outcome for the user is no worse. I keep the log text unchanged. Whether `isPackageInstalled` lets exceptions escape often is something I would still check, but the existing catch plainly allows for it.

Nothing changes for those who start a jump. `TeamMessageActivity` calls `MarketJumpUtil.jumpToAppIM(TeamMessageActivity.this)`, and that signature stays. The launch itself keeps the same activity class, categories and payload; only the source of the package name in the `ComponentName` moves from the static field to a parameter. Several comments describe the old arrangement, including the one at the top of the class that warns about call order through the static, so they have to be rewritten along with the code.

A test should pin down the search with the installed check stubbed. A throw at suffix 1 and a hit at suffix 3 should start an intent whose component carries the suffix 3 package, with `appPacName` equal to it. The same pattern with the international flag set should pick the international name with suffix 3, since both families share the loop.

Two more cases complete the picture. With every check returning false, the dialog should appear, no launch should happen and `appPacName` should be null, even if an earlier search had found a package. With two variants installed, the lower index should still win, which guards the existing preference while the failure handling changes around it.

@@ -2,9 +2,9 @@
  * Sends a user from the embedded IM into an installed market app with a JSON payload, or shows an
  * install dialog when no market package is found. The entry points all return early when
  * XIM.ENVIRONMENT.isMarket() is true. They read the SDKToYunXinBean from YunXinDataManager and
- * build a payload. They then call judgeIsInstallMarketApp before either realJump or
- * showX7InstallDialog. That order matters because judgeIsInstallMarketApp writes the static
- * appPacName, which realJump then reads as the target package.
+ * build a payload. They then call findInstalledMarketApp, which returns the package to launch, or
+ * null when none is found. A found package is passed on to realJump, and null leads to
+ * showX7InstallDialog.
  */
 package com.netease.nim.uikit.yunxin.utils;
 
@@ -36,9 +36,9 @@
 
 
     /**
-     * Package of the market app to launch. It is overwritten on every probe in
-     * judgeIsInstallMarketApp. After a failed search it still holds the last name probed, so
-     * realJump should only run after a true result.
+     * Package of the market app found by the latest findInstalledMarketApp search. It is null when
+     * that search found nothing, and before any search has run. realJump does not read it, because
+     * the package to launch is passed in by the caller.
      */
     public static String appPacName;
 
@@ -72,8 +72,9 @@
 
             String jsonData = jsonObject.toString();
 
-            if (judgeIsInstallMarketApp(sdkToYunXinBean.isInternet)) {
-                realJump(activity, jsonData);
+            String marketPackName = findInstalledMarketApp(sdkToYunXinBean.isInternet);
+            if (marketPackName != null) {
+                realJump(activity, marketPackName, jsonData);
             } else {
                 showX7InstallDialog(activity, sdkToYunXinBean.isInternet);
             }
@@ -116,8 +117,9 @@
 
                 String jsonData = jsonObject.toString();
 
-                if (judgeIsInstallMarketApp(sdkToYunXinBean.isInternet)) {
-                    realJump(activity, jsonData);
+                String marketPackName = findInstalledMarketApp(sdkToYunXinBean.isInternet);
+                if (marketPackName != null) {
+                    realJump(activity, marketPackName, jsonData);
                 } else {
                     showX7InstallDialog(activity, sdkToYunXinBean.isInternet);
                 }
@@ -186,11 +188,12 @@
                     browserIntent.setData(uri);
                     activity.startActivity(browserIntent);
                 } else {//其他的scheme
-                    if (judgeIsInstallMarketApp(sdkToYunXinBean.isInternet)) {
+                    String marketPackName = findInstalledMarketApp(sdkToYunXinBean.isInternet);
+                    if (marketPackName != null) {
                         // For non-web schemes the same serviceData JSON is handed to the market
                         // app, prefixed with "7#", instead of being opened as a URL.
                         String jsonData = "7#" + jsData;
-                        realJump(activity, jsonData);
+                        realJump(activity, marketPackName, jsonData);
                     } else {
                         showX7InstallDialog(activity, sdkToYunXinBean.isInternet);
                         return false;
@@ -209,16 +212,16 @@
     }
 
     /**
-     * Launches a fixed MainActivity inside the appPacName package by explicit component, with the
+     * Launches a fixed MainActivity inside the marketPackName package by explicit component, with the
      * payload in the "x7sdkJumpDatas" extra. NEW_TASK and RESET_TASK_IF_NEEDED start it in the
      * market app's own task, and the fade animation replaces the default transition.
      */
-    private static void realJump(Activity activity, String jsonData) {
+    private static void realJump(Activity activity, String marketPackName, String jsonData) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.addCategory(Intent.CATEGORY_BROWSABLE);
 
-        ComponentName componentName = new ComponentName(appPacName, "com.weldania.x7market.activity.MainActivity");
+        ComponentName componentName = new ComponentName(marketPackName, "com.weldania.x7market.activity.MainActivity");
 
         intent.setComponent(componentName);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
@@ -237,12 +240,12 @@
 
 
     /**
-     * 判断是否安装了x7盒子（包括渠道包），并记录最后检查的包名
+     * 查找已安装的应用市场（包括渠道包），并记录找到的包名，没有找到时记录为null
      *
      * @param isInternet 是否是国际的 true：国际的x7盒子  false:国内的x7盒子
-     * @return 是否已安装
-     */
-    private static boolean judgeIsInstallMarketApp(boolean isInternet) {
+     * @return 已安装的应用市场的包名，没有找到时返回null
+     */
+    private static String findInstalledMarketApp(boolean isInternet) {
         // Probes 21 package names, index 0 without a suffix and 1 to 20 with one. For example, i=3
         // gives "com.weldania.x7marketcp3" domestically and "com.weldania.x7market.internation3"
         // internationally. The first installed name wins.
@@ -262,26 +265,20 @@
                 }
             }
             try {
-                // Assigning before the check leaves appPacName equal to the matched package when
-                // the method returns true.
-                appPacName = targetAppPackName;
-                boolean appInstalled = AppUtils.isPackageInstalled(appPacName);
-                if (appInstalled) { //如果有安装的一个应用市场，直接跳过循环
-                    return true;
-                }
-                // This branch is only reached with appInstalled false, so it returns the same
-                // false as the loop's end.
-                if (i == 20) {
-                    return appInstalled;
+                if (AppUtils.isPackageInstalled(targetAppPackName)) { //如果有安装的一个应用市场，直接跳过循环
+                    // Only a confirmed package is recorded, never one that was merely probed.
+                    appPacName = targetAppPackName;
+                    return targetAppPackName;
                 }
             } catch (Exception e) {
+                // A failed check says nothing about the remaining variants, so it is logged and
+                // the search goes on with the next name.
                 LogUtils.error("群聊插件跳转到，应用市场没有开启的情况，跳转打开出错:" + LogUtils.getStackTrace(e));
-                // Any exception from the check stops probing and reports the app as not installed,
-                // even if a later variant would match.
-                return false;
-            }
-        }
-        return false;
+            }
+        }
+        // No variant could be confirmed, so a package found by an earlier search is cleared too.
+        appPacName = null;
+        return null;
     }
 
 
